A device kind carries both a general reset picture and one for AP setup, but a screen guiding the user through a reset must choose between them itself. Offer the right picture for the setup mode, falling back to the general one when no AP picture exists, so users never see an empty guide.

Today this class only hands out its reset pictures one at a time. The class comment says as much: every field sits behind a plain getter and setter, and only toString builds anything. So resetApImage can be stored, but nothing here says when it applies or what to show when it is blank. ResetDeviceActivity checks getResetImage for emptiness before adding it to its list; a screen that also wants the AP picture has to repeat that kind of check and invent its own fallback.

I want the choice to live beside the two values, in a method that takes the mode as a boolean. Making getResetApImage itself fall back to resetImage is tempting, but it would change what existing callers receive and hide the fact that no AP picture was supplied. I also don't consult supportAp: it starts as true, so it says little about whether a picture exists, and the caller already knows which mode the user is in. The name resetImageFor has no get prefix, and the method takes an argument, so bean tools should not derive an extra property from it.

The fallback goes one way only. In AP mode a null or empty resetApImage gives resetImage; outside AP mode the result is always resetImage, even if only the AP picture is filled, because AP instructions would probably mislead someone using another mode. If resetImage is blank too, that blank value comes back, so callers still need their emptiness check. The class comment has to mention the new choice, since its claim about toString no longer covers everything.

Take resetImage "reset.gif" and resetApImage "". Now an AP screen reading resetApImage gets "" and has nothing to show; with the new method, true gives "reset.gif". With resetApImage "ap.gif", true gives "ap.gif" and false gives "reset.gif". A test should pin those three results, the null AP picture, and the case where only the AP picture is set and the mode is false, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one device kind: a link, names, protocol, model strings, several guide image
  * addresses, a configuration mode, reset light settings, a numeric type, a route list, capability
- * flags and an app protocol version. Every field is private behind a plain getter and setter; only
- * toString builds anything, a one-line summary of part of the fields. supportQrCode and supportAp
+ * flags and an app protocol version. Every field is private behind a plain getter and setter.
+ * Beyond those, resetImageFor picks between the two reset images and toString builds a one-line
+ * summary of part of the fields. supportQrCode and supportAp
  * start as true and every other flag as false. An object whose setters for those two are never
  * called therefore still reports both as supported.
  */
@@ -212,6 +213,18 @@
 
     public void setResetApImage(String resetApImage) {
         this.resetApImage = resetApImage;
+    }
+
+    /**
+     * Picks the reset image for the way the device is being set up. With apMode true resetApImage
+     * is used, or resetImage when that one is null or empty. With apMode false the result is always
+     * resetImage. The result can still be null or empty when resetImage is.
+     */
+    public String resetImageFor(boolean apMode) {
+        if (apMode && resetApImage != null && !resetApImage.isEmpty()) {
+            return resetApImage;
+        }
+        return resetImage;
     }
 
     public String getLedFlashQuickImage() {
